The fragment-based message dialog always labels its buttons with the generic confirm and cancel strings. The static dialog factory already accepts custom button labels, but the fragment route offers no way to pass them. Screens that want a specific action word on the button, such as "Delete" or "Retry", must either accept the generic text or give up the fragment, which survives rotation. The fragment dialog should accept optional confirm and dismiss labels, with and without a title. Missing or empty labels should keep today's defaults, and the labels should survive the fragment being rebuilt. Existing calls must behave exactly as now.

There are two ways to get this dialog today. One is the fragment route: `show` builds a `SimpleMessageDialog`, puts the title and message into an arguments `Bundle`, and `onCreateDialog` later rebuilds the `Dialog` from those arguments. The other is the static `createDialog` for code that just has a `Context`. The full static overload takes `confirmText` and `dismissText`. The four-argument overload fills them from `R.string.btn_dialog_confirm` and `R.string.btn_dialog_cancel`. `onCreateDialog` only ever calls the four-argument overload, so the fragment route is fixed to the generic labels.

That is the gap. Callers of `show` currently pass a message, sometimes a title, and a `Runnable`. There is no parameter for either button's text. A screen asking "Remove this item?" cannot say "Remove" on the confirm button unless it drops to `createDialog`, which gives a plain `Dialog` that does not come back after a configuration change. The builder underneath clearly supports custom text, so the fragment only needs to carry it through.

The labels have to live in the arguments bundle, next to the title and message, and not in fields set directly on the instance the way `mConfirmCallback` is. The callback comment already explains the cost of that shortcut: a fragment the framework rebuilds loses the field. Strings go into a `Bundle` without trouble. So I add two keys, `EXTRA_KEY_CONFIRM_TEXT` and `EXTRA_KEY_DISMISS_TEXT`. `show` writes them, and `restoreArgs` reads them back into two new fields, `mConfirmText` and `mDismissText`, using the same pattern it uses for the title.

`restoreArgs` decides whether a bundle is usable only by the presence of `EXTRA_KEY_MSG`. I keep that test as it is. The label keys are optional, and `getString` returns null for a missing key. A bundle with the message but no labels therefore restores with null labels, and that is exactly the "use the default" case. Making the labels part of the validity test would wrongly reject bundles that have no labels.

The null-means-default rule goes in `onCreateDialog`, not in the six-argument `createDialog`. It would be tidy to give `createDialog` the same `TextUtils.isEmpty` fallback the title already gets. But that method is public and is called directly from other code with a `Context`. A caller who passes an empty or null label there today gets whatever `DialogBuilder` does with it. I should not quietly change that, because this task is about the fragment route. In `onCreateDialog` I resolve each label with `TextUtils.isEmpty` against `R.string.btn_dialog_confirm` and `R.string.btn_dialog_cancel` through `getActivity()`, and then call the six-argument `createDialog`. With both labels null this passes the same strings the four-argument overload would have passed, so the dialog is the same.

Using `TextUtils.isEmpty` and not a plain null check matches how the title is handled: an empty title already falls back to the alert title. An empty button label is almost certainly a mistake rather than a wish for a blank button, so it gets the default too. `TextUtils` is already imported, so no new import is needed.

For the public surface I add two overloads. The full one takes title, message, confirm text, dismiss text and callback, and the existing four-argument `show` now just forwards to it with null labels. The second is a no-title variant that mirrors how the existing three-argument `show` drops the title. I checked arity for ambiguity. The new overloads take five and six parameters, while the existing ones take three and four. Any existing call, including one that passes a literal null for the title or the callback, still resolves to the same overload as before. Callers using `show` with a `FragmentManager`, a formatted message and an anonymous `Runnable` are therefore untouched.

All arguments are `String`, so a caller could swap title and message or the two labels. I can't prevent that with types without inventing a builder, which would be a much bigger change than one dialog class needs. Javadoc on the new overloads states the fallback, and the six-argument one says that labels survive a rebuild while the callback does not.

Here is what that looks like with values. Take `show(fm, "Remove this item?", cb)`. It goes through the four-argument `show` with a null title, then into the six-argument `show` with null labels. The arguments hold the message, a null title and two null labels. `onCreateDialog` restores them, resolves confirm to the `btn_dialog_confirm` string and dismiss to `btn_dialog_cancel`, and builds the same dialog as today. Now take `show(fm, null, "Remove this item?", "Remove", null, cb)`. Today no such call exists, and the only way to get it would be `createDialog` without a fragment. With the new lines the confirm button reads "Remove", the dismiss button keeps the default cancel text, and after a rotation the rebuilt fragment restores "Remove" from its arguments. It does not restore the callback, so confirm only dismisses, as the field comment already says.

The class header comment says `show` stores the title and message in the arguments. That becomes incomplete, so I update it to mention the optional labels and their fallback. The comment on `show` about always storing the message key stays true, because I don't touch that `putString` or the key `restoreArgs` tests.

Nothing outside this class has to change. `BaseDialogFragment.restoreArgs` is still the fallback when the message key is missing. The static `createDialog` overloads keep their signatures and behaviour, so any direct use of them is unaffected.

A test should pin down four things. A `show` call with no labels produces arguments whose label keys are null, and the resulting dialog uses the default confirm and cancel strings. A `show` call with labels writes them into the arguments under their keys. `restoreArgs` on a bundle that has only the message key still returns true and leaves both label fields null. An empty-string label falls back to the default in `onCreateDialog`, while the six-argument `createDialog` called directly still passes through whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in an alert-style dialog with confirm and cancel buttons, running an optional
- * callback on confirm. show puts the title and message into the arguments and hands the callback
- * straight to the instance. onCreateDialog restores the strings and delegates to the static
+ * callback on confirm. show puts the title, message and optional button labels into the arguments
+ * and hands the callback straight to the instance. Labels left null or empty fall back to the
+ * default confirm and cancel strings. onCreateDialog restores the strings and delegates to the static
  * createDialog, which other code can also call directly with a Context.
  */
 package com.renteria.android.ui.fragment.dialog;
@@ -20,9 +21,16 @@
     public static final String TAG = SimpleMessageDialog.class.getSimpleName();
     private static final String EXTRA_KEY_MSG = "EXTRA_KEY_MSG";
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
+    private static final String EXTRA_KEY_CONFIRM_TEXT = "EXTRA_KEY_CONFIRM_TEXT";
+    private static final String EXTRA_KEY_DISMISS_TEXT = "EXTRA_KEY_DISMISS_TEXT";
 
     private String mTitle;
     private String mMsg;
+    /**
+     * Custom button labels; null or empty means the default confirm or cancel string.
+     */
+    private String mConfirmText;
+    private String mDismissText;
     /**
      * Held only on this instance and never written to a bundle, so a fragment the framework
      * rebuilds has none, and confirm then just dismisses.
@@ -37,7 +45,24 @@
         show(fm, null, msg, confirmCallback);
     }
     
+    /**
+     * Like {@link #show(FragmentManager, String, Runnable)}, but with custom labels for the
+     * confirm and dismiss buttons. A null or empty label keeps the default text.
+     */
+    public static void show(FragmentManager fm, String msg, String confirmText, String dismissText, Runnable confirmCallback) {
+        show(fm, null, msg, confirmText, dismissText, confirmCallback);
+    }
+    
     public static void show(FragmentManager fm, String title, String msg, Runnable confirmCallback) {
+        show(fm, title, msg, null, null, confirmCallback);
+    }
+    
+    /**
+     * Shows the dialog with custom button labels. A null or empty confirmText or dismissText keeps
+     * the default confirm or cancel label. The labels are kept in the arguments, so they survive the
+     * framework rebuilding the fragment, unlike confirmCallback.
+     */
+    public static void show(FragmentManager fm, String title, String msg, String confirmText, String dismissText, Runnable confirmCallback) {
         SimpleMessageDialog dialog = new SimpleMessageDialog();
         
         Bundle args = new Bundle();
@@ -45,6 +70,8 @@
         // to decide the arguments are usable.
         args.putString(EXTRA_KEY_MSG, msg);
         args.putString(EXTRA_KEY_TITLE, title);
+        args.putString(EXTRA_KEY_CONFIRM_TEXT, confirmText);
+        args.putString(EXTRA_KEY_DISMISS_TEXT, dismissText);
         dialog.setArguments(args);
         dialog.setConfirmCallback(confirmCallback);
         dialog.show(fm, TAG);
@@ -55,6 +82,9 @@
         if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_MSG)) {
             mMsg = savedInstanceState.getString(EXTRA_KEY_MSG);
             mTitle = savedInstanceState.getString(EXTRA_KEY_TITLE);
+            // Optional keys: a bundle without them restores null labels, which means the defaults.
+            mConfirmText = savedInstanceState.getString(EXTRA_KEY_CONFIRM_TEXT);
+            mDismissText = savedInstanceState.getString(EXTRA_KEY_DISMISS_TEXT);
             
             return true;
         }
@@ -70,7 +100,12 @@
             getFragmentManager().popBackStack();
             return new Dialog(getActivity());
         }
-        return createDialog(getActivity(), mTitle, mMsg, mConfirmCallback);
+        // Null or empty labels resolve to the same defaults the four-argument createDialog uses.
+        String confirmText = TextUtils.isEmpty(mConfirmText)
+                ? getActivity().getString(R.string.btn_dialog_confirm) : mConfirmText;
+        String dismissText = TextUtils.isEmpty(mDismissText)
+                ? getActivity().getString(R.string.btn_dialog_cancel) : mDismissText;
+        return createDialog(getActivity(), mTitle, mMsg, confirmText, dismissText, mConfirmCallback);
     }
     
     public static Dialog createDialog(Context context, String title, String msg, String confirmText, String dismissText, Runnable confirmCallback) {
